When a rebuild through `replaceAll` brings back records that lack a task which had a calendar event, that task's calendar link is silently dropped. The event stays behind in the user's calendar with no task attached, and the caller cannot find out.

Let callers of `replaceAll` optionally learn, once a rebuild has succeeded, which calendar-linked tasks got their link back and which calendar events no longer have a task. They could then clean up those events or tell the user. A failed rebuild should report nothing, and existing calls must keep working as they do today.

At the end of a rebuild, each remembered task is looked up with `getTaskByUuid(key)`. If a task comes back, `updateCalendarEventId` writes the old calendar id onto it. If the lookup gives null, nothing happens: the existing comment says the link is not restored, and there is no else branch. `runSync` and `replaceAll` return nothing useful, so this outcome disappears.

That matters because the calendar id is the connection between a task and its event. Once the task is gone after a restore, the event very likely still exists in the calendar, since nothing in the restore branch touches it. The information needed to deal with it, namely the old `TaskEntity` with its `calendarEventId`, is in memory at exactly that moment and is then thrown away. The header says the ids are also recorded in a pending-sync table. Whether some other code later cleans that table up for vanished tasks still has to be checked, but a caller of `replaceAll` learns nothing directly either way.

I want the function to hand its result to the caller, and there are two obvious shapes: a return value or a callback. Changing the return type of `replaceAll` from `Unit` would break any caller that uses it as the body of a function declared to return `Unit`. A trailing parameter with an empty default leaves every present source call valid. I make it a suspend function type, because a receiver will probably want to call DAOs or other suspending code.

The timing of the callback needs some care. Calling it inside the `try` would run the receiver while the notify and sync control flags may still be on, so its own database writes could be treated as part of the rebuild. I therefore call it after the `finally` block, when `setNotifyEnabled(false)` and `setSyncEnabled(false)` have already run for the flags that were switched on. This also gives the right failure behaviour. If a step throws, the exception leaves the function after the `finally` block and the callback is never reached, so no report describes a half-finished rebuild.

To have the result available after the `finally` block, I declare `restoredTasks` next to `changes`, before the `try`, and add the remembered task right after its calendar id is written. I add `value`, the task from before the rebuild, because that is the object that carries the calendar id. Its database id may be out of date, as the existing comment about using the current id implies, so the documentation of the report type tells callers to rely on the uuid and the calendar event id instead.

The simplest way to find the orphans would be an else branch on the null check, but that misses a case. The lookup works with one remembered task per uuid key, so if two linked tasks share a uuid, only one of them can be written back. The other task's event also loses its task, and an else branch never sees it. I therefore compute the orphans from `linkedTasks`, the full list of linked tasks, by keeping those whose `calendarEventId` is not among the ids that were restored.

Comparing event ids instead of uuids also handles the reverse situation. If two tasks point at the same event and only one of them comes back, that event still has a task and must not be offered for cleanup. If neither comes back, the event would appear twice, so I apply `distinctBy` on the id and each orphaned event is listed once. A receiver that deletes events then does not try the same one twice.

As an example, take task "a" with event 11 and task "b" with event 12, and records that contain only "a". Today "a" gets 11 written back, "b" is skipped by the null check, and the call ends with no sign of event 12. With the change the same write happens for "a", and the callback then receives a report whose `restored` holds "a" and whose `orphaned` holds "b" with event 12.

For the shared uuid, take two tasks with uuid "c" and events 21 and 22, where the one with 22 is the remembered one and "c" comes back. Today 22 is written and 21 vanishes without a trace. Afterwards 22 is still written, `restored` holds the task with 22, and `orphaned` holds the task with 21. If there are no linked tasks at all, the callback still runs, with two empty lists, so a receiver can treat it as the signal that the links are settled.

Tests should pin down both of these examples, the case of two tasks with one common event, and the empty report. One more test should make a record fail and assert that the callback is not invoked and the exception still propagates. Another should read the control flags from inside the callback and expect them to be off. A call with only the three present arguments should write the same calendar ids as before.

@@ -5,6 +5,8 @@
  * are applied in sorted order, and the calendar ids are written back onto tasks whose uuid is
  * present again. The notify and sync control flags are set before the steps and reset in a finally
  * block. Changes collected while the records are applied go to buildChangeEntries at the end.
+ * After a rebuild that succeeds, the caller can receive a CalendarLinkReport, which tells the
+ * links that were written back from the calendar events that were left without a task.
  */
 package app.sync7
 
@@ -16,10 +18,22 @@
 import app.sync.db.TaskDatabaseQueries
 import app.sync.db.TaskEntity
 
+/**
+ * What became of the calendar links in a rebuild. The tasks are the ones read before the rebuild:
+ * rely on their uuid and calendarEventId, not on their id, which may have changed since.
+ */
+class CalendarLinkReport(
+    /** Tasks that exist again and had their calendarEventId written back. */
+    val restored: List<TaskEntity>,
+    /** Tasks whose calendar event no longer belongs to any restored task, one per event. */
+    val orphaned: List<TaskEntity>
+)
+
 private suspend fun SyncRepository2.runSync(
     records: List<RemoteSyncRecord>,
     notifyFlag: Boolean,
-    syncFlag: Boolean
+    syncFlag: Boolean,
+    onCalendarLinks: suspend (CalendarLinkReport) -> Unit
 ) {
     val tasks = database.getTaskDao().getAllTasks()
     val linkedTasks = ArrayList<TaskEntity>()
@@ -46,6 +60,9 @@
     // resolveEntityChange fills this list for every record, and buildChangeEntries reads it
     // afterwards.
     val changes = ArrayList<Any>()
+    // Snapshot tasks whose calendar link was written back. It is declared outside the try block
+    // because the report is built after the flags are reset.
+    val restoredTasks = ArrayList<TaskEntity>()
     // Set the flags for the duration of the sync
     if (notifyFlag) {
         database.getSyncControlDao().setNotifyEnabled(true)
@@ -89,9 +106,11 @@
             // from the snapshot.
             val taskByUuid = database.getTaskDao().getTaskByUuid(key)
             // If no task with this uuid exists after the records are applied, its calendar link is
-            // not restored.
+            // not restored, and the report lists its event as orphaned unless another restored
+            // task holds the same event.
             if (taskByUuid != null) {
                 database.getTaskDao().updateCalendarEventId(taskByUuid.id, value.calendarEventId)
+                restoredTasks.add(value)
             }
         }
         // This runs only if every step above completes without throwing.
@@ -107,8 +126,32 @@
             database.getSyncControlDao().setSyncEnabled(false)
         }
     }
+
+    // This comes after the finally block, so the receiver runs with the flags already reset and is
+    // never called for a rebuild that threw.
+    onCalendarLinks(buildCalendarLinkReport(linkedTasks, restoredTasks))
 }
 
-/** Replaces every synced table with [records] (a restore after clearing); the flags hold the WebDAV / PostgreSQL outbox. */
-suspend fun SyncRepository2.replaceAll(records: List<RemoteSyncRecord>, holdWebDav: Boolean, holdPostgres: Boolean) =
-    runSync(records, holdWebDav, holdPostgres)
+private fun buildCalendarLinkReport(
+    linkedTasks: List<TaskEntity>,
+    restoredTasks: List<TaskEntity>
+): CalendarLinkReport {
+    // Events are compared rather than uuids: of two tasks with one uuid only one gets its link
+    // back, and an event shared by two tasks is still in use when either of them is restored.
+    val restoredEventIds = restoredTasks.map { it.calendarEventId }.toSet()
+    val orphanedTasks = linkedTasks
+        .filter { it.calendarEventId !in restoredEventIds }
+        .distinctBy { it.calendarEventId }
+    return CalendarLinkReport(restoredTasks, orphanedTasks)
+}
+
+/**
+ * Replaces every synced table with [records] (a restore after clearing); the flags hold the WebDAV / PostgreSQL outbox.
+ * [onCalendarLinks] is called once after a successful rebuild, also when no task had a calendar event.
+ */
+suspend fun SyncRepository2.replaceAll(
+    records: List<RemoteSyncRecord>,
+    holdWebDav: Boolean,
+    holdPostgres: Boolean,
+    onCalendarLinks: suspend (CalendarLinkReport) -> Unit = {}
+) = runSync(records, holdWebDav, holdPostgres, onCalendarLinks)
